The collator can say how two byte strings order, but not whether a dictionary entry begins with what the user has typed. A typed "cat" against "cats" only gives a non-zero difference, just like an unrelated word, so a search-as-you-type list has to fall back on raw bytes and loses the dictionary's own weights, replacements and skipped brackets. Callers should be able to ask whether an entry starts with a given text under the dictionary's rules. In dictionaries with leading entry numbers, the number may be typed or left out. Existing comparison results must stay exactly as they are.

The class has one kind of answer today: a signed difference. compareSegments reads both strings in step, works out a weight for each side and stops at the first pair that differs, or when both weights are equal and not above zero. It then returns weight1 - weight2. That suits sorting and exact lookup, but it folds two different situations into one: the texts disagree, or one of them simply ran out first.

A worked case shows it. Take a table where c, a, t and s weigh 99, 97, 116 and 115. Comparing "cat" with "cats" gives the doubled weights 198, 194 and 232 on both sides, then 0 against 230, so the result is -230. Comparing "cab" with "cat" differs at the third letter, 196 against 232, so the result is -36. Both are negative numbers, and nothing in them tells a caller that the first pair is a prefix match.

The search code for dictionary blocks passes a value it calls isPrefix in the position where this class takes ignoreStrength. That argument only affects which tables count and whether the stripped numbers can still break a tie; it does not make the comparison stop at the end of the shorter text. So the idea of a prefix is already present among the callers, but the collator offers nothing that really answers it. I leave that call as it is, because its present results have to stand.

Testing the bytes directly outside this class is not good enough. The readers are built with table.bytes, the replacement list, and nextWeightChar takes table.key, the bracket pairs. An entry whose bytes differ from the typed text can still be equal to it under the tables. The answer therefore has to come from the same stream of weights that the ordering uses, which means it belongs here.

I also consider giving the ordering method a prefix mode that returns zero on a match. I decide against it, because a zero from an ordering method invites a caller to use it in a binary search. With more than one table in play, such a result does not run steadily through a sorted list: entries that match on the first table but differ on a later one can sit between full matches. A boolean startsWith makes no promise about order.

The weight step itself must not exist twice. At the moment it is written out once per side inside the loop of compareSegments, including the two special characters 0x3005 and 0x30fc, which lower or raise the previous weight by one. I move that step into nextWeight, which takes the table, a reader and the previous weight. The comment about doubled weights moves with it, since that is where the doubling then happens.

For compareSegments the move changes nothing in the results. Each side depends only on its own reader and its own previous weight, so it does not matter that the first side's weight is now computed before the second side's character is read. The comparison, both break conditions and the returned difference remain below it as they are, and so does the method's signature.

The new loop in segmentStartsWith takes the prefix weight first. If it is not above zero, the prefix is used up and the answer is true, whatever the entry holds next. Otherwise the entry's next weight must be equal, or the answer is false. With the weights from before, "cat" against "cats" passes 198, 194 and 232 and then meets 0 on the prefix side, so it is true. "cab" against "cat" stops at 196 and 232 and is false, and "cat" against "ca" stops at 232 and 0, also false.

This relies on the end of a string producing a weight of zero. The existing loop leans on the same thing, since its only exit for equal strings is a weight that is not above zero, so I take it that the reader hands back a zero character at the end. A character that a table gives weight zero therefore also ends the prefix. I accept that, because the ordering loop likewise cannot tell such a character from the end of the other text.

The marks come out sensibly. If a kana has weight 500, it contributes 1000, and a following 0x30fc makes that 1001. The kana alone as prefix matches the entry with the mark, because the prefix ends before the mark is read. The kana with the mark does not match the bare kana, as 1001 meets 0. A 0x3005 works the same way with 999.

Around the per-table loop, tablesStartWith walks the chain and asks for a match in every table that counts, stopping after strength tables unless ignoreStrength is set. So a dictionary whose first table ignores case can offer "Cats" for "cat" in the normal mode and refuse it when all tables are asked for. An empty prefix is true for everything, which is the natural state of a search box before anyone types.

Numbers need a decision. The header says a comparison strips a leading or trailing number and may collapse "x, X" entries. For a prefix, the end of the entry hardly matters, because reading stops when the prefix does. Stripping "(12)" from an entry would even make a half-typed "abc (1" fail against "abc (12)" unless brackets are skipped. So I leave trailing numbers and the "x, X" form alone and say so in the comment on the public method.

A leading number is different, since it stands in front of the word. With flag 16, I first try the entry as it is written, and if that fails I try again after its number. For "12.abc", the prefixes "1", "12." and "12.ab" match the first way and "ab" matches the second way, while "3.ab" matches neither. I never strip the prefix, because then "12." would become empty and match every entry. If parseLeadingNumber leaves the offset where it was, there is no number to skip and the answer is false.

A test should pin down the "cat" cases in both directions, the empty prefix, a prefix equal to the whole entry, the two marks, and a two-table collator with and without ignoreStrength. It should cover the flag 16 cases above, and the same entry without the flag, where "ab" must not match "12.abc". A few existing comparisons with marks on either side should keep their exact return values, since the weight step moves. One limit is worth knowing: where a replacement covers several letters at once, a prefix that ends inside them probably does not match, because the entry is read as the replacement.

@@ -5,7 +5,8 @@
  * addTable, then fills the newest one through addBracketPair, addReplacement and addWeight. A
  * comparison first strips a leading or trailing number and may collapse "x, X" entries. It then
  * walks the tables in order, comparing weights character by character, and finally breaks ties on
- * the stripped numbers, with the flags word switching these steps on or off.
+ * the stripped numbers, with the flags word switching these steps on or off. startsWith walks the
+ * same tables to tell whether one string begins with another, and only looks past a leading number.
  */
 package com.fenlerel.msdict.index;
 
@@ -46,6 +47,16 @@
 		return compareRange (first, 0, first.length, second, 0,
 		    second.length, ignoreStrength, compareTrailingNumbers);
 	}
+	/**
+	 * Tells whether text begins with prefix under the weight tables. An empty prefix matches every
+	 * text. With flag 16, a leading "N." of the text may be left out of the prefix. Trailing
+	 * numbers are not stripped and "x, X" entries are not collapsed.
+	 */
+	public boolean startsWith (byte[] text, byte[] prefix, boolean ignoreStrength)
+	{
+		return startsWithRange (text, 0, text.length, prefix, 0, prefix.length,
+		    ignoreStrength);
+	}
 	public void load (byte[] data) throws FormatException {
 		int index;
 		// binary tables start with a fixed 8-byte signature
@@ -212,6 +223,40 @@
 		if (!compareTrailingNumbers)
 			return 0;
 		return (int)(number1.value - number2.value);
+	}
+	boolean startsWithRange (byte[] text, int textOffset, int textLength,
+	    byte[] prefix, int prefixOffset, int prefixLength, boolean ignoreStrength)
+	{
+		// The text is tried with its number first, so "12.ab" and "ab" both match "12.abc".
+		if (tablesStartWith (text, textOffset, textLength, prefix, prefixOffset,
+		    prefixLength, ignoreStrength))
+			return true;
+		if ((flags & 16) == 0)
+			return false;
+		LongHolder localOffset = new LongHolder (), length = new LongHolder ();
+		localOffset.value = textOffset;
+		length.value = textLength;
+		parseLeadingNumber (text, localOffset, length, new LongHolder ());
+		// an offset that did not move means there is no number to skip
+		if (localOffset.value == textOffset)
+			return false;
+		return tablesStartWith (text, (int)localOffset.value, (int)length.value,
+		    prefix, prefixOffset, prefixLength, ignoreStrength);
+	}
+	// the prefix has to match in every table that counts
+	boolean tablesStartWith (byte[] text, int textOffset, int textLength,
+	    byte[] prefix, int prefixOffset, int prefixLength, boolean ignoreStrength)
+	{
+		int table = 0;
+		for (Node node = headTable; node != null; node = node.next)
+		{
+			if (!ignoreStrength && ++table > strength)
+				break;
+			if (!segmentStartsWith (node, text, textOffset, textLength, prefix,
+			    prefixOffset, prefixLength))
+				return false;
+		}
+		return true;
 	}
 	// strips a trailing "(number)" and returns the number, 1 if there is none
 	static void parseTrailingNumber (byte[] data, int offset, LongHolder length,
@@ -354,12 +399,23 @@
 		}
 		return result;
 	}
-	protected int compareSegments (Node table, byte[] bytes1, int offset1,
-	    int length1, byte[] bytes2, int offset2, int length2)
+	// reads one character and returns its weight, given the weight before it
+	long nextWeight (Node table, ByteReader reader, long previous)
 	{
 		// Weights are doubled so that the ±1 adjustments for the two marks land between
 		// neighbouring base weights and never equal one. The adjustments build up over repeated
 		// marks.
+		char ch = nextWeightChar (reader, table.key);
+		// iteration and prolonged sound marks adjust the previous weight
+		if (previous != 0 && ch == 0x3005)
+			return previous - 1;
+		else if (previous != 0 && ch == 0x30fc)
+			return previous + 1;
+		return weightOf (table, ch) << 1;
+	}
+	protected int compareSegments (Node table, byte[] bytes1, int offset1,
+	    int length1, byte[] bytes2, int offset2, int length2)
+	{
 		long weight1 = 0, weight2 = 0;
 		ByteReader reader1 = new ByteReader (table.bytes, bytes1, offset1,
 		    length1, (flags & 32) != 0);
@@ -367,28 +423,33 @@
 		    length2, (flags & 32) != 0);
 		while (true)
 		{
-			char ch1, ch2;
-			ch1 = nextWeightChar (reader1, table.key);
-			ch2 = nextWeightChar (reader2, table.key);
-			// iteration and prolonged sound marks adjust the previous weight
-			if (weight1 != 0 && ch1 == 0x3005)
-				--weight1;
-			else if (weight1 != 0 && ch1 == 0x30fc)
-				++weight1;
-			else
-				weight1 = weightOf (table, ch1) << 1;
-			if (weight2 != 0 && ch2 == 0x3005)
-				--weight2;
-			else if (weight2 != 0 && ch2 == 0x30fc)
-				++weight2;
-			else
-				weight2 = weightOf (table, ch2) << 1;
+			weight1 = nextWeight (table, reader1, weight1);
+			weight2 = nextWeight (table, reader2, weight2);
 			if (weight1 != weight2)
 				break;
 			else if (weight1 <= 0)
 				break;
 		}
 		return (int)(weight1 - weight2);
+	}
+	// like compareSegments, but stops with a match as soon as the prefix is used up
+	boolean segmentStartsWith (Node table, byte[] text, int textOffset,
+	    int textLength, byte[] prefix, int prefixOffset, int prefixLength)
+	{
+		long textWeight = 0, prefixWeight = 0;
+		ByteReader textReader = new ByteReader (table.bytes, text, textOffset,
+		    textLength, (flags & 32) != 0);
+		ByteReader prefixReader = new ByteReader (table.bytes, prefix,
+		    prefixOffset, prefixLength, (flags & 32) != 0);
+		while (true)
+		{
+			prefixWeight = nextWeight (table, prefixReader, prefixWeight);
+			if (prefixWeight <= 0)
+				return true;
+			textWeight = nextWeight (table, textReader, textWeight);
+			if (textWeight != prefixWeight)
+				return false;
+		}
 	}
 	/**
 	 * The first call creates the head. Later calls append, and all add* methods work on the newest
